ProductAttributes carries the hazardous-materials and EPA-certificate flags only as two separate nullable Booleans. Any screen that wants to show a product's regulatory notices has to know both fields, test each one itself and choose an order. It also has to remember that a JSON null leaves a flag null. Let callers ask the attributes object directly which regulatory notices apply, in a fixed order, and whether either flag is null, so that an unanswered flag is not mistaken for a clean product. The public fields, the JSON and the parcel contents must stay as they are.

The two regulatory facts about a product, hasHazardousMaterials and epaCertRequired, are plain public Boolean fields. The comment above them already warns that a key sent as JSON null leaves them null, and that a parcel round trip keeps that null. The class records this hazard but offers nothing to deal with it. Whoever wants to tell a shopper about these points has to read both fields, handle three states for each, and decide which comes first.

The obvious way to read such a field is `if (attributes.hasHazardousMaterials)`, and that unboxes. With null in the field it throws a NullPointerException. A more careful caller compares with Boolean.TRUE and avoids the crash, but then null and false look the same, and the product appears to have nothing to disclose when the server has in fact given no answer. Both readings are easy to write, and each caller would have to settle the question again, so the answer belongs next to the fields.

I want one question that returns everything that applies, so I add a nested enum, RegulatoryNotice, with HAZARDOUS_MATERIALS and EPA_CERTIFICATE_REQUIRED, and a method getRegulatoryNotices that returns a Set of them. An EnumSet iterates in declaration order, which gives screens a stable sequence without sorting. I prefer the enum to returning strings because the wording shown to a shopper belongs in app resources, where it can be translated, and not in a model. I also prefer it to a pair of boolean getters, because those would still leave each caller to combine them and pick an order.

The set alone cannot express a missing answer, so hasUnknownRegulatoryFlag goes with it and is true when either field is null. I considered a third kind of notice for "unknown", but that would mix a fact about the product with a gap in the data, and a caller that simply loops over notices would print something odd. Changing the fields to primitive boolean would remove the null by discarding the information, and it would alter the type of public fields that other code may rely on.

Take a response with has_hazardous_materials true and epa_cert_required null. Today the first field is TRUE and the second is null, so a caller that unboxes both gets the first answer and then an exception. With the new methods, getRegulatoryNotices returns a set holding only HAZARDOUS_MATERIALS, and hasUnknownRegulatoryFlag returns true, so the screen can show the one notice and still say that the rest is unconfirmed. If both keys are true, the set holds HAZARDOUS_MATERIALS and then EPA_CERTIFICATE_REQUIRED, and the second method returns false.

One limit needs to be written down. A key that is missing from the response altogether leaves the field at its default of false, so it counts as answered; only an explicit null is reported as unknown. Telling the two apart would mean changing the defaults, which existing readers of the fields would notice. I therefore state this in the Javadoc of hasUnknownRegulatoryFlag. The comment on the fields also gains a pointer to the two methods, since that is where someone about to unbox a flag will be looking.

Stored and transmitted data are not touched. I add an enum type and two methods but no instance field, so Gson has nothing new to read or write, and writeToParcel writes the same values in the same order. DataProductDetail creates a ProductAttributes by default and reads one back from its own parcel, and both keep working unchanged. Both answers are computed from the fields on every call, so they follow any later assignment to the public fields, and each returned set is a fresh one that a caller may modify safely.

A test should pin the combinations of true, false and null for the two flags, checking the set and the unknown answer together, because an empty set with the unknown answer true is the case most easily lost. It should also check the iteration order when both flags are true. A parcel round trip with one null flag would confirm that both methods answer the same afterwards, though that probably needs an instrumented or Robolectric test, since Parcel is an Android class.

@@ -12,8 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductAttributes implements Parcelable
 {
+
+    /**
+     * A regulatory point to show with the product. Notices are presented in declaration order.
+     */
+    public enum RegulatoryNotice {
+        HAZARDOUS_MATERIALS,
+        EPA_CERTIFICATE_REQUIRED
+    }
 
     @SerializedName("length")
     @Expose
@@ -33,7 +44,8 @@
     public String countryOfOrigin = "";
     /**
      * A key sent as JSON null leaves these Boolean fields null, and a parcel round trip then
-     * returns null as well.
+     * returns null as well. Unboxing such a field throws, so prefer {@link #getRegulatoryNotices()}
+     * and {@link #hasUnknownRegulatoryFlag()} when deciding what to show.
      */
     @SerializedName("has_hazardous_materials")
     @Expose
@@ -82,4 +94,28 @@
         dest.writeValue(epaCertRequired);
     }
 
+    /**
+     * Returns the notices whose flag is true, as a new set that iterates in declaration order.
+     * A null flag adds no notice, so an empty set means there is nothing to disclose only when
+     * {@link #hasUnknownRegulatoryFlag()} is false.
+     */
+    public Set<RegulatoryNotice> getRegulatoryNotices() {
+        Set<RegulatoryNotice> notices = EnumSet.noneOf(RegulatoryNotice.class);
+        if (Boolean.TRUE.equals(hasHazardousMaterials)) {
+            notices.add(RegulatoryNotice.HAZARDOUS_MATERIALS);
+        }
+        if (Boolean.TRUE.equals(epaCertRequired)) {
+            notices.add(RegulatoryNotice.EPA_CERTIFICATE_REQUIRED);
+        }
+        return notices;
+    }
+
+    /**
+     * Tells whether at least one regulatory flag is null, as after an explicit JSON null. A key
+     * missing from the response keeps the default of false and is not reported here.
+     */
+    public boolean hasUnknownRegulatoryFlag() {
+        return hasHazardousMaterials == null || epaCertRequired == null;
+    }
+
 }
